executeBindings in the theme list item binding is much harder to read than its job needs. The lookup of a title string from an id is written out three times. The present/absent bits for titleIds and counts are set inside nested checks that can never be false. Every single-value choice, such as a list that may be null or a visibility, is spelled out as a multi-line if/else. The method should say the same things once and plainly. Every view should receive exactly the values it receives today, for any item, including a null one and lists of any length.

executeBindings snapshots the dirty flags and then works out the values each view needs. Inside the titleIds branch, guarded by titleIdsDirty = dirtyFlags & 0x1804L, it reads the list and its size, derives hasFirstTitle, hasSecondTitle and hasThirdTitle, and records each entry's presence as one bit of a present/absent pair in the local dirtyFlags. The counts branch, guarded by countsDirty = dirtyFlags & 0x1404L, does the same with two bits per entry and then computes the three button visibilities. Further down, each title id whose present bit is set is turned into a string, and each count whose present bit is set is read from the list.

The awkwardness is in how these steps are written. The first presence pair for titleIds is wrapped in if (titleIdsDirty != 0L), and the next two pairs are wrapped in if ((dirtyFlags & 0x1804L) != 0L). All three sit inside the branch that already requires titleIdsDirty to be non-zero. Between the entry test and these checks, dirtyFlags only ever gains bits through |=, so the masked value cannot drop back to zero. The checks are therefore always true. The counts branch repeats the pattern with countsDirty and 0x1404L. A reader has to prove this to themselves before trusting the code, and that makes these branches look more conditional than they are.

The second cost is repetition. The third, second and first title lookups each declare a String, open an if on their present bit, unbox the entry with ViewDataBinding.safeUnbox, call getRoot().getContext().getString, and assign null in an else. Only the index and the bit differ. firstCount is also written as a six-line if/else, while thirdCount and secondCount right above it are one-line conditionals doing exactly the same thing.

Smaller versions of the same thing appear throughout. Item != null ? Item.getTitleIds() : null and the size-or-zero choice are each spread over five lines, once for titleIds and once for counts. secondFieldVisibility is first set to View.INVISIBLE and then overwritten when hasSecondCount holds, while its two siblings use a plain conditional. The two counts bits for an entry are set as two separate statements in each branch of an if/else.

My plan is to flatten these without changing what is computed. Each presence pair becomes a single dirtyFlags |= with a conditional choosing between the present and absent bits. For counts, the two bits of each choice are joined with |. That is safe to write without parentheses, because | binds more tightly than the conditional operator. The list and size reads become one-line conditionals. The three visibilities become three parallel conditionals. The title lookup moves into one small private helper that takes the list and an index, so each of the three titles becomes one line guarded by its present bit.

I keep the absent bits, and the counts bits that are never read later, such as 0x400000 and 0x2000000. They only affect the local dirtyFlags, never mDirtyFlags, so dropping them would change nothing visible. But the comment above the counts block explains exactly which of these bits are read, and the titleIds comment gives a worked example that mentions the absent bit 0x20000. Keeping every bit lets those comments stay true and keeps the bit layout recognisable against the masks elsewhere in the method. Removing bits is a separate decision and should not hide inside a readability change.

I also considered collapsing the large outer else branch, which resets every derived value, by initialising the locals where they are declared. That would be a bigger and riskier reshuffle of definite assignment across the whole method, and the defaults it writes are already correct, so I leave it alone. The item-getter ternaries and the text-color block are already compact, and I leave them as well.

The helper keeps the exact semantics of the three inline blocks. If titleIds is null it passes null to safeUnbox and gets 0. Otherwise it casts titleIds.get(index) to Integer, and a null entry also becomes 0. Then it resolves the string through the root view's context. Its callers still check the present bit first. That bit is set only when the size is greater than the index, so get(index) stays in range exactly as before. The comment that explained this inside the third-title block moves onto the helper, where it now covers all three uses.

The order of evaluation in the lookup region stays the same: third title, second title, third count, second count, first count, first title. None of these has side effects on the bindings, so this is only tidiness, but it keeps the sequence easy to compare.

Take an item whose titleIds holds two ids and whose counts is [3, 7], bound after invalidateAll. Today, and after the change alike, the local flags gain 0x10000000, 0x4000 and 0x20000 from titleIds. From counts they gain 0x400000 and 0x1000000, 0x2000000 and 0x20000000, and 0x10000 and 0x100000. The first and second title strings are looked up and the third is not. Later it becomes the empty string because hasThirdTitle is false. The visibilities come out VISIBLE, VISIBLE and INVISIBLE, and the counts passed to the buttons are 3, 7 and -1.

Take setThemeItem(null) instead. Today, titleIds and counts are null, both sizes are 0 and every has-flag is false. Only the absent bits are set: 0x8000000, 0x2000 and 0x20000 for titles, and 0x200000 with 0x800000, 0x2000000 with 0x20000000, and 0x8000 with 0x80000 for counts. No title lookup runs, all three visibilities are INVISIBLE, every count is -1 and every button text is empty. The new lines produce exactly these bits and values.

The edge case worth a second look is a partial update. Suppose only BR.counts changed, so only 0x400 is set. Then titleIdsDirty is zero and the whole titleIds branch is skipped, as before. The present bits for titles stay clear, the helper is never called, and the else branch still leaves the title locals null. Those nulls are never written, because the setText calls sit behind the same 0x1804 mask. Nothing outside the two list branches and the lookup region changes. The masks, the view writes and the final executeBindingsOn calls stay the same.

No other file needs to change. The constructor signatures, setThemeItem, setVariable and the public onChange methods are untouched. The data binder mapper still constructs the class the same way, and the existing layout test that lists this binding class keeps working. The only new member is a private helper.

A test should pin the behaviour this rewrite must not move. Binding items with titleIds and counts of size 0, 1, 2 and 3, plus a null item and a null entry inside titleIds, should give the same button texts, counts and visibilities as now. A further case should change only counts on an already bound item, so the button texts must stay as they were while the counts and visibilities update.

@@ -277,45 +277,18 @@
             // list gives size 0, so all three title flags end up false.
             long titleIdsDirty = dirtyFlags & 0x1804L;
             if (titleIdsDirty != 0L) {
-                if (Item != null) {
-                    titleIds = Item.getTitleIds();
-                } else {
-                    titleIds = null;
-                }
-                int titleIdsSize;
-                if (titleIds != null) {
-                    titleIdsSize = titleIds.size();
-                } else {
-                    titleIdsSize = 0;
-                }
+                titleIds = Item != null ? Item.getTitleIds() : null;
+                int titleIdsSize = titleIds != null ? titleIds.size() : 0;
                 hasFirstTitle = titleIdsSize > 0;
                 hasSecondTitle = titleIdsSize > 1;
                 hasThirdTitle = titleIdsSize > 2;
-                // the high dirty bits record which list entries are present
-                if (titleIdsDirty != 0L) {
-                    if (hasFirstTitle) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
-                // Each entry sets one bit of a present/absent pair, and only the present bit is
-                // read later to decide whether to look up that entry's string; a list of two ids
-                // sets 0x10000000 and 0x4000 as present and 0x20000 as third absent.
-                if ((dirtyFlags & 0x1804L) != 0L) {
-                    if (hasSecondTitle) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1804L) != 0L) {
-                    if (hasThirdTitle) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
+                // The high dirty bits record which list entries are present. Each entry sets one
+                // bit of a present/absent pair, and only the present bit is read later to decide
+                // whether to look up that entry's string; a list of two ids sets 0x10000000 and
+                // 0x4000 as present and 0x20000 as third absent.
+                dirtyFlags |= hasFirstTitle ? 0x10000000L : 0x8000000L;
+                dirtyFlags |= hasSecondTitle ? 0x4000L : 0x2000L;
+                dirtyFlags |= hasThirdTitle ? 0x40000L : 0x20000L;
             } else {
                 titleIds = null;
                 hasThirdTitle = false;
@@ -341,55 +314,19 @@
             // second and third count.
             long countsDirty = dirtyFlags & 0x1404L;
             if (countsDirty != 0L) {
-                if (Item != null) {
-                    counts = Item.getCounts();
-                } else {
-                    counts = null;
-                }
-                int countsSize;
-                if (counts != null) {
-                    countsSize = counts.size();
-                } else {
-                    countsSize = 0;
-                }
+                counts = Item != null ? Item.getCounts() : null;
+                int countsSize = counts != null ? counts.size() : 0;
                 hasFirstCount = countsSize > 0;
                 hasThirdCount = countsSize > 2;
                 hasSecondCount = countsSize > 1;
-                if (countsDirty != 0L) {
-                    if (hasFirstCount) {
-                        dirtyFlags |= 0x400000L;
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1404L) != 0L) {
-                    if (hasThirdCount) {
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 0x40000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x20000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1404L) != 0L) {
-                    if (hasSecondCount) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
+                dirtyFlags |= hasFirstCount ? 0x400000L | 0x1000000L : 0x200000L | 0x800000L;
+                dirtyFlags |= hasThirdCount ? 0x4000000L | 0x40000000L : 0x2000000L | 0x20000000L;
+                dirtyFlags |= hasSecondCount ? 0x10000L | 0x100000L : 0x8000L | 0x80000L;
                 // A button with no count is made INVISIBLE rather than GONE, so it keeps its
                 // space; a counts list of size 1 shows only the first button.
-                secondFieldVisibility = View.INVISIBLE;
                 firstFieldVisibility = hasFirstCount ? View.VISIBLE : View.INVISIBLE;
+                secondFieldVisibility = hasSecondCount ? View.VISIBLE : View.INVISIBLE;
                 thirdFieldVisibility = hasThirdCount ? View.VISIBLE : View.INVISIBLE;
-                if (hasSecondCount) {
-                    secondFieldVisibility = View.VISIBLE;
-                }
             } else {
                 counts = null;
                 hasSecondCount = false;
@@ -421,39 +358,15 @@
             firstFieldVisibility = 0;
             thirdFieldVisibility = 0;
         }
-        String thirdTitle;
-        if ((dirtyFlags & 0x40000L) != 0L) {
-            // Runs only when the third id is present, so get(2) is within range; safeUnbox turns a
-            // null Integer entry into 0 before the string lookup.
-            int thirdTitleId = ViewDataBinding.safeUnbox(titleIds != null ? (Integer) titleIds.get(2) : null);
-            thirdTitle = getRoot().getContext().getString(thirdTitleId);
-        } else {
-            thirdTitle = null;
-        }
-        String secondTitle;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            int secondTitleId = ViewDataBinding.safeUnbox(titleIds != null ? (Integer) titleIds.get(1) : null);
-            secondTitle = getRoot().getContext().getString(secondTitleId);
-        } else {
-            secondTitle = null;
-        }
+        // Each title is looked up only when its present bit is set.
+        String thirdTitle = (dirtyFlags & 0x40000L) != 0L ? titleAt(titleIds, 2) : null;
+        String secondTitle = (dirtyFlags & 0x4000L) != 0L ? titleAt(titleIds, 1) : null;
         // Count entries are read only when their presence bit is set and the list is non-null, so
         // each index is below the list size.
         Integer thirdCount = (dirtyFlags & 0x40000000L) != 0L && counts != null ? (Integer) counts.get(2) : null;
         Integer secondCount = (dirtyFlags & 0x10000L) != 0L && counts != null ? (Integer) counts.get(1) : null;
-        Integer firstCount;
-        if ((dirtyFlags & 0x1000000L) != 0L && counts != null) {
-            firstCount = (Integer) counts.get(0);
-        } else {
-            firstCount = null;
-        }
-        String firstTitle;
-        if ((dirtyFlags & 0x10000000L) != 0L) {
-            int firstTitleId = ViewDataBinding.safeUnbox(titleIds != null ? (Integer) titleIds.get(0) : null);
-            firstTitle = getRoot().getContext().getString(firstTitleId);
-        } else {
-            firstTitle = null;
-        }
+        Integer firstCount = (dirtyFlags & 0x1000000L) != 0L && counts != null ? (Integer) counts.get(0) : null;
+        String firstTitle = (dirtyFlags & 0x10000000L) != 0L ? titleAt(titleIds, 0) : null;
         // When titleIds changed, a missing entry becomes an empty string, so text left from a
         // longer earlier list is cleared; the nulls in the else branch are never written because
         // the same mask guards the setText calls.
@@ -529,4 +442,11 @@
         executeBindingsOn(buttonTwo);
         executeBindingsOn(buttonThree);
     }
+
+    // Resolves the title id at index to its string. Callers check that entry's present bit first,
+    // so index is within range; safeUnbox turns a null Integer entry into 0 before the lookup.
+    private String titleAt(List titleIds, int index) {
+        int titleId = ViewDataBinding.safeUnbox(titleIds != null ? (Integer) titleIds.get(index) : null);
+        return getRoot().getContext().getString(titleId);
+    }
 }
